In the cloud idle game picker, the category tag and the remark mishandle blank text. Full-width and no-break spaces around a category survive, so the tag looks indented, and a remark is shown with whatever spaces surround it. A category that is only spaces leaves an empty tag on the row, and a game with no category at all breaks the list. Both texts should appear without surrounding blanks of any of these kinds. When nothing is left, or the value is missing, the tag or remark should be hidden while rows keep their layout.

The row binds two descriptive texts under the game name, and it treats them differently. The category goes through String.trim and is then set on tv_tag, with nothing deciding whether the tag should be visible. The remark goes to tv_remark exactly as it arrives, and its visibility depends on StringUtil.isEmpty of that raw value. So the tag is trimmed but never hidden, while the remark is hidden but never trimmed. Each path has the half that the other lacks.

The trimming is also weaker than its comment claims. The comment says the surrounding whitespace is removed, but String.trim only drops characters up to U+0020. The labels here are Chinese, and the space a Chinese input method commonly produces is the full-width U+3000, which trim leaves alone. The no-break space U+00A0 survives in the same way. Take a category of U+3000, then 角色扮演, then an ordinary space. Today the trailing space goes and the full-width one stays, so the tag starts with a visible gap. With the new rule both ends are cleaned and the tag reads 角色扮演.

Now take a category of two ordinary spaces. Today trim yields an empty string, which is set on a tag that stays visible; if the tag has a background of its own, which is probable for a tag, the row shows an empty chip. Afterwards the text is still empty but the view is invisible. A remark holding a single U+3000 is the mirror case: today it is passed on untouched and probably counts as non-empty, so a blank view is shown as if it said something. Afterwards it becomes an empty string and the view is hidden. A remark of 新服 with a trailing space keeps that space today and loses it afterwards.

I want one rule for both views, so a small private method cleans the text, sets it and then decides visibility from the cleaned value. The order matters: checking emptiness before cleaning is what lets a blank remark through. I could patch the two spots separately, say by adding a visibility check to the tag and a trim to the remark, but that repeats the logic and leaves the full-width case open in both. String.strip would handle U+3000, but it is missing on older Android versions and still skips the no-break space. A short scan from each end, using Character.isSpaceChar plus the old bound of U+0020, covers everything trim removes today and adds the Unicode spaces.

A remark may legitimately be absent, so the shared path has to accept null and treat it as empty. The category then gets the same treatment, which callers can notice: today a null category throws at the trim call while the row is bound, and afterwards that row simply has no tag. That is the right outcome for a game without a category, and the old remark that the value must be non-null has to go with it. Spaces inside a text are left alone, since only the ends are scanned.

For hiding I keep setVisible, because the present comment relies on it preserving the space of a missing remark, and the tag should behave likewise. Rows are recycled, so visibility must be set on every bind in both directions; passing the boolean straight in does that. The game name stays as it is, since it is always expected and has no hidden state. The dialog that builds the adapter from its list of games needs no change.

A test should bind a category wrapped in U+3000 and U+00A0 and expect the bare text, then blank and null values for both views and expect them invisible. It should also bind a blank row and then a filled one on the same holder, and expect the tag to come back.

@@ -1,6 +1,7 @@
 /*
- * Game picker for cloud idle mode. Each row shows the icon, name, trimmed category tag, optional
- * remark and a state label. The label depends on getUseStatus: 0 shows grey 暂不支持 with no
+ * Game picker for cloud idle mode. Each row shows the icon, name, optional category tag, optional
+ * remark and a state label. The tag and the remark lose their surrounding blanks and are hidden
+ * when no text is left. The state label depends on getUseStatus: 0 shows grey 暂不支持 with no
  * background, and any other value shows orange 云挂机 on a stroked background drawable. Every branch
  * sets the text, colour and background, so recycled rows show no leftover state.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CloudAfkSelectGameAdapter extends BaseQuickAdapter<CloudAfkGamesBean.GameListDTO, BaseViewHolder> {
 
@@ -35,18 +37,8 @@
         ImageLoaderUtils.displayCorners(getContext(), imageView, dataBean.getGameImage().getThumb(), R.mipmap.game_icon);
 
         holder.setText(R.id.tv_gameName, dataBean.getGameName());
-        // getGameClassifyType must be non-null for trim; the surrounding whitespace is removed
-        // before display.
-        holder.setText(R.id.tv_tag, dataBean.getGameClassifyType().trim());
-
-        holder.setText(R.id.tv_remark, dataBean.getNameRemark());
-        // setVisible hides the remark but keeps its space, so rows without a remark keep the same
-        // layout.
-        if (StringUtil.isEmpty(dataBean.getNameRemark())) {
-            holder.setVisible(R.id.tv_remark, false);
-        } else {
-            holder.setVisible(R.id.tv_remark, true);
-        }
+        bindOptionalText(holder, R.id.tv_tag, dataBean.getGameClassifyType());
+        bindOptionalText(holder, R.id.tv_remark, dataBean.getNameRemark());
 
         if (dataBean.getUseStatus() == 0) {
             holder.setText(R.id.tv_state, "暂不支持");
@@ -62,4 +54,31 @@
 
         }
     }
+
+    // setVisible hides a view without text but keeps its space, so all rows keep the same layout.
+    private void bindOptionalText(BaseViewHolder holder, int viewId, @Nullable String text) {
+        String label = trimBlanks(text);
+        holder.setText(viewId, label);
+        holder.setVisible(viewId, !StringUtil.isEmpty(label));
+    }
+
+    // String.trim stops at U+0020 and would leave full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String trimBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
